The compact blog row always uses its second line for a one-line content summary. Lists where the date matters more than the text, such as notices or dated posts, have no way to show when an item was registered. The row already reads the registration time, cut to the minute, but never shows it. I'd like an opt-in setting on the adapter, `setShowRegtime(true)`, that shows that time on the second line of compact rows, for every channel, instead of the summary. The default must stay exactly as it is now, and the large card layout is out of scope.

In the compact row, `getViewOther` fills three things: the thumbnail, the title, and a second line held in `holder.time`. Despite the holder field's name, that second line never shows a time. It first gets the content rendered through `Html.fromHtml`, made single-line and ellipsized at the end. Channel 124119 then replaces it with the "招聘职位" marker plus at most nine following characters. Channel 124120 replaces it with the first 15 characters of the content.

A few lines earlier the method computes `timeYMD`, the first 16 characters of `getRegtime()`, and then does nothing with it. The time is already cut to year, month, day, hour and minute, ready to show, yet no path shows it. That is the gap: a list of dated items cannot present the date without a different adapter.

I want this as an opt-in option on the adapter instead of a change of default. Today's output is what every existing list relies on, so I'll keep a private boolean `mShowRegtime`, false by default, with `setShowRegtime(boolean)` and `isShowRegtime()`. The program refers to `BlogAdapter.class` from its configuration, so the adapter is probably created generically through the `(Context)` constructor. Adding a constructor argument would not reach those call sites, and a setter leaves the existing constructor untouched.

Where the option takes effect matters because of the ordering inside the method. The default summary is set first, then the channel branches overwrite it. I'll put the new check at the head of that same chain: `if (mShowRegtime)` sets `timeYMD` on the line, and the 124119 and 124120 rules become `else if` branches after it. With the option on, the channel cutting rules are skipped entirely, which fits the idea that the summary is replaced. Putting the time check after the channel branches would also work, but the single chain makes it clear that exactly one of the three rules decides the text.

The default `Html.fromHtml` line stays where it is. With the option on, its text is immediately replaced, which costs one rendering per bind. In exchange, the single-line and ellipsize calls right after it keep applying to every row in both modes. A 16-character time fits on one line anyway, so the ellipsis never shows for it.

The thumbnail logic above is independent and stays as it is. Channels 96113 and 96114 still get a 120 by 120 image even with an empty logo. Other items still hide the image for an empty logo or "0.gif" and otherwise show it at 160 by 120. The title is also untouched.

One edge case deserves a clear decision. `timeYMD` is computed with `substring(0, 16)` before any of the branches. A registration time shorter than 16 characters already throws `StringIndexOutOfBoundsException`, and the row is not built. That happens regardless of the option, and the option doesn't make it worse, because it only reads the value already computed. Guarding it would change which rows fail today, and nothing asks for that, so the comment above that line stays true as written. I'll only extend it to say what the value is now used for.

The card layout chosen for type id `ID_1000` is left alone on purpose. It holds a `TimeView` that is looked up but never filled. That would be a natural place for a date too, but this file never calls anything on a `TimeView`, so I would be guessing at its API. The option's comment and setter doc will state plainly that only compact rows are affected.

Another point concerns rows already on screen. The flag is read at bind time, so rows pick it up the next time they are bound. The setter's doc will say to set it before the list is shown or to refresh the list after changing it. I won't call a refresh from the setter, because I'd be assuming what the base adapter provides. The header comment and the comment on the default text both describe the second line as always being the summary or a channel cut of it. Both need to mention the option so they stay accurate.

Two examples show the change, both with regtime "2015-03-02 14:25:36". For an item of channel 124120 with content "abcdefghijklmnopqrstuvwxyz", the line shows "abcdefghijklmno" today and still does with the option off. With the option on, it shows "2015-03-02 14:25". For an item of channel 124119 with content "公司招聘职位高级工程师若干名待遇面议", today's line is "招聘职位" followed by at most nine characters of "高级工程师若干名待遇面议". With the option on, it is again "2015-03-02 14:25".

A test should pin down several things. With the default, the second line is byte-for-byte what it is today for a plain item, a 124119 item with and without the marker, and a 124120 item. With the option on, all of those show the first 16 characters of the registration time. Thumbnail visibility and sizes should be the same in both modes. A card row of type id 1000 should bind identically either way. A registration time shorter than 16 characters should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlogBean items to rows in one of two layouts, chosen by the adapter's type id.
  * One is a card with a large image and a detail button that opens the item's content screen; the
- * other is a compact row with an optional thumbnail, a title and a one-line content summary. Both
+ * other is a compact row with an optional thumbnail, a title and a one-line content summary, or,
+ * when the adapter is told to, the item's registration time in place of that summary. Both
  * paths reuse recycled views through a holder kept in the view's plain tag, and read items from
  * the inherited mData list and context. Each item's channel id also changes the thumbnail size and
  * how the summary text is cut.
@@ -33,6 +34,23 @@
 public class BlogAdapter extends TsouAdapter<BlogBean> {
     public BlogAdapter(Context context) {
         super(context);
+    }
+
+    // When true, compact rows show the registration time (year to minute) on their second line
+    // instead of the content summary; card rows of type id 1000 are not affected. Off by default.
+    private boolean mShowRegtime = false;
+
+    /**
+     * Chooses what the second line of a compact row shows: the registration time when show is
+     * true, the content summary otherwise. The flag is read when a row is bound, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setShowRegtime(boolean show) {
+        mShowRegtime = show;
+    }
+
+    public boolean isShowRegtime() {
+        return mShowRegtime;
     }
 
     @Override
@@ -131,19 +149,25 @@
         }
         holder.title.setText(getItem(position).getTitle());
         // The registration time must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException and the row is not built.
+        // StringIndexOutOfBoundsException and the row is not built. The cut value, year to
+        // minute, is what the second line shows when the time option is on.
         String timeYMD = getItem(position).getRegtime().substring(0, 16);
         // By default the second line shows the item content rendered from HTML, clipped to one
-        // line with an ellipsis at the end; the two channel branches below replace this text.
+        // line with an ellipsis at the end; the time option or the two channel branches below
+        // replace this text.
         holder.time.setText(Html.fromHtml(getItem(position).getContent()));
         //设置最多显示一行
         holder.time.setSingleLine();
         //过长的省略
         holder.time.setEllipsize(TextUtils.TruncateAt.END);
         String content;
-        // For channel 124119 the row shows the marker text and at most nine characters after it;
-        // content without the marker keeps the line set above.
-        if (HelpClass.isEqual(mData.get(position).getChid(), "124119")) {
+        if (mShowRegtime) {
+            // With the time option on, the registration time replaces the summary for every
+            // channel, so the channel rules below are skipped.
+            holder.time.setText(timeYMD);
+        } else if (HelpClass.isEqual(mData.get(position).getChid(), "124119")) {
+            // For channel 124119 the row shows the marker text and at most nine characters after
+            // it; content without the marker keeps the line set above.
             content = getItem(position).getContent().toString();
             // split gives the text before the first marker, then the text up to the next marker,
             // so with two markers only the first following segment is used; with no marker, or
